The album loader forgets every page as soon as it hands it to the listener. A screen that is rebuilt, or a second view, has to call update and fetch every page again. It cannot ask whether a request is already running, whether more pages remain, or whether the last attempt failed.

The loader should keep all albums gathered since the last update, with each new token starting fresh. That state should be readable at any time. Existing listeners must keep receiving exactly the page they receive today.

Today the loader's state is just two fields, nextPageUrl and loadAlbumsTask, and both are private. When a task finishes, loadAlbumsTaskController clears loadAlbumsTask and, on success, updates nextPageUrl. On success it passes result.albums to notifyListener with a null exception. On failure it logs and passes null albums with the exception. Nothing about a page survives that call.

Callers therefore hold all the knowledge. The albums segment creates the loader, registers one listener, calls update with the current access token and later calls requestNextPage. Any list of albums, any "is it still loading" flag and any "is there more" flag must live in that caller. It also has to rebuild them by mirroring rules that only the loader really knows. Those rules are that an empty page ends paging, and that a failure keeps nextPageUrl so the same page can be retried.

That mirroring is fragile. The loader already decides when paging ends: nextPageUrl becomes null when result.albums is empty or when the response carries no further URL. It also decides whether a request is in flight: loadAlbumsTask is non-null. Those answers should come from the same place. The fix is to keep the gathered albums and the latest failure inside the loader and expose read-only accessors beside the existing methods.

I considered changing OnAlbumsLoadedListener so that onPageLoaded also receives the accumulated list or a "has more" flag. The segment implements that interface, so changing its signature would break it. Adding methods to the class leaves the interface untouched. onPageLoaded keeps receiving exactly the page it receives today, and callers that want more can ask for it.

The new state is one list field, loadedAlbums, and one Throwable field, lastError. The list holds every album delivered since the last update, in arrival order. update clears both fields, in the same block where it resets nextPageUrl and abandons any running task. A new token therefore starts from nothing, and albums from the previous account never mix with the new one. A null token still leaves everything untouched, including the gathered albums, and I extend the existing comment to say so.

In the controller, the success branch appends result.albums to loadedAlbums and clears lastError. The failure branch records the exception in lastError and leaves loadedAlbums alone. A failed second page should not erase the first page the user already sees. The order matters. loadAlbumsTask is already set to null first, and I append and set lastError before notifyListener. So inside the callback, getLoadedAlbums already contains the page just passed in and isLoading is false. That makes it safe for the listener to call requestNextPage straight away, which it could already do today because of the early null assignment.

There are four accessors. isLoading returns whether loadAlbumsTask is non-null. hasMorePages returns whether nextPageUrl is non-null. It is false before any update, true right after update, still true after a failure, and false once a page comes back empty or without a next URL. getLoadedAlbums returns an unmodifiable copy rather than a live view. A caller that keeps the list, for example as an adapter's backing data, should not see it change or get emptied by a later update or page. getLastError returns the recorded failure, or null.

For an example, take a token whose first page holds 25 albums and a next URL, and whose second page holds 10 albums and a next URL. Under the present code the listener receives 25 albums, then 10. Afterwards the loader can report nothing, and the caller must have summed 35 on its own. Under the new code the listener receives the same 25 and then 10. Afterwards getLoadedAlbums returns 35 albums with the first page's 25 in front, hasMorePages is true, isLoading is false and getLastError is null. If a third request then fails with an IOException, the listener still receives null albums and that exception. getLoadedAlbums still returns the 35, getLastError returns the IOException, and hasMorePages stays true because nextPageUrl was not touched. A following requestNextPage retries the third page, and if it succeeds, lastError goes back to null.

In a second example, update is called in the middle of paging with a fresh token. Today the running task is abandoned and the first page of the new token is requested. Now loadedAlbums is also emptied and lastError cleared before that request starts. Between update and the first response, getLoadedAlbums is empty and isLoading is true.

Abandoned tasks are one edge case. The existing code relies on abandon keeping the stale task's result away from the controller. Otherwise nextPageUrl would already be overwritten by a stale response today. So the new appends probably cannot pick up albums from an abandoned request either. I am not adding a separate guard for that, because that would be a change of behaviour this task does not ask for. Another edge is an empty final page. addAll with an empty list changes nothing, and nextPageUrl goes to null exactly as before. The code already assumes result.albums is non-null because it calls size on it, so addAll makes no new assumption.

Other places need updating too. The imports gain ArrayList and Collections. The class header comment must now say that the controller appends each page and that the state can be read back. The listener interface gets a short comment explaining that albums is only the new page and what state holds when it is called. The comment in the success branch already says the listener gets a null exception. I keep it and add one line about the order of appending and notifying. No existing method changes its signature, return value or notification order, so the segment's calls to update, requestNextPage and setOnAlbumsLoadedListener behave exactly as today.

A test should pin down several things with a fake HttpClient serving fixed pages. Albums should accumulate across pages in arrival order. update with a new token should empty the list and clear the error. A failure should keep the list, record the error and leave hasMorePages true. A later success should clear the error. getLoadedAlbums should include the current page when called from inside onPageLoaded while isLoading reports false, and the list it returns should not change after later pages arrive.

@@ -2,8 +2,11 @@
  * Pages through the signed-in user's album list from the Graph API, one HTTP request at a time.
  * update starts over at the first page for a given token and abandons any request in flight.
  * requestNextPage then fetches whatever page URL the previous response supplied. Each finished
- * LoadAlbumsTask lands in loadAlbumsTaskController, which stores the next URL and hands the page,
- * or the error, to the single registered listener.
+ * LoadAlbumsTask lands in loadAlbumsTaskController, which stores the next URL, appends the page to
+ * the albums gathered since the last update, and hands the page, or the error, to the single
+ * registered listener. The gathered albums, whether a request is running, whether more pages
+ * remain and the latest failure can be read back at any time, so a rebuilt screen does not have
+ * to fetch everything again.
  */
 package peldetro.bright.camera.ui.social.facebook;
 
@@ -11,6 +14,8 @@
 
 import com.facebook.AccessToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mobi.bcam.common.Log;
@@ -30,6 +35,14 @@
      */
     private LoadAlbumsTask loadAlbumsTask;
     private OnAlbumsLoadedListener onAlbumsLoadedListener;
+    /**
+     * Every album delivered since the last update, in the order the pages arrived.
+     */
+    private final List<FacebookAlbum> loadedAlbums = new ArrayList<FacebookAlbum>();
+    /**
+     * The failure of the most recent request, cleared by a successful page or by update.
+     */
+    private Throwable lastError;
 
     public AlbumsLoader(HttpClient httpClient)
     {
@@ -38,10 +51,13 @@
 
     public void update(AccessToken accessToken)
     {
-        // A null token leaves the current URL and any running request untouched.
+        // A null token leaves the current URL, the gathered albums and any running request
+        // untouched.
         if(accessToken != null)
         {
             nextPageUrl = "https://graph.facebook.com/me/albums?access_token=" + accessToken.getToken();
+            loadedAlbums.clear();
+            lastError = null;
 
             if(loadAlbumsTask != null)
             {
@@ -65,6 +81,11 @@
                 // An empty page ends the paging
                 nextPageUrl = (result.albums.size() > 0 ? result.nextPageUrl : null);
 
+                // The page is appended before notifying, so getLoadedAlbums already includes it
+                // inside the listener.
+                loadedAlbums.addAll(result.albums);
+                lastError = null;
+
                 // The listener gets the albums with a null exception here, and null albums with
                 // the exception in the branch below.
                 notifyListener(result.albums, exception);
@@ -72,8 +93,9 @@
             else
             {
                 // On failure nextPageUrl keeps its value, so a later requestNextPage retries the
-                // same page.
+                // same page. Albums gathered so far are kept.
                 Log.e(exception);
+                lastError = exception;
 
                 notifyListener(null, exception);
             }
@@ -92,6 +114,41 @@
         }
     }
 
+    /**
+     * True while a page request is running; requestNextPage does nothing until it finishes.
+     */
+    public boolean isLoading()
+    {
+        return loadAlbumsTask != null;
+    }
+
+    /**
+     * True when requestNextPage would fetch another page: from update until a page arrives empty
+     * or without a further URL. A failed request leaves it true so the same page can be retried.
+     */
+    public boolean hasMorePages()
+    {
+        return nextPageUrl != null;
+    }
+
+    /**
+     * A snapshot of every album loaded since the last update, oldest page first. Empty before the
+     * first page arrives.
+     */
+    public List<FacebookAlbum> getLoadedAlbums()
+    {
+        return Collections.unmodifiableList(new ArrayList<FacebookAlbum>(loadedAlbums));
+    }
+
+    /**
+     * The failure of the latest request, or null if it succeeded or none has finished since
+     * update.
+     */
+    public Throwable getLastError()
+    {
+        return lastError;
+    }
+
     public void setOnAlbumsLoadedListener(OnAlbumsLoadedListener listener)
     {
         this.onAlbumsLoadedListener = listener;
@@ -105,6 +162,11 @@
         }
     }
 
+    /**
+     * Receives one page at a time: albums holds only the page just fetched. When it is called the
+     * page is already part of getLoadedAlbums and isLoading is false, so the next page may be
+     * requested right away.
+     */
     public interface OnAlbumsLoadedListener
     {
         void onPageLoaded(List<FacebookAlbum> albums, Throwable exception);
